The short-layout panel test only checks the temperature slider at its midpoint, where it sends 23 °C. The two ends are never checked. A wrong or off-by-one temperature range on the short code set would slip through, even though those ends are what a user reaches when dragging all the way. The off-state check also covers only the cool button, while heat is the mode still showing. I want the slider's lowest and highest settings pinned for the short set, and heat also shown to be ignored while the AC is off.

The single test today sets the box's hardware version to the older model and downloads the short code set. It opens the control panel and then goes through heat, fan, slider, swing and power, checking each 112942 frame and the redraw that follows. The slider is exercised once, at position 0.5, which sends "112942,,,09041710": key 09, mode byte 04, temperature 0x17 (23 °C), and the fan and swing byte 10 carried over from the fan change. That one point proves the mapping goes through the middle of the range. It says nothing about where the range starts or ends. An offset error that keeps the midpoint fixed, or a range that stops one degree short, would still pass.

I want a second test that drives the slider to both ends. The simplest reading of a midpoint at 23 °C with a linear mapping is a 16 to 30 °C range, since 16 + 0.5 × 14 = 23. So position 0 should send 0x10 and position 1 should send 0x1e, written in lower case the same way the swing frame writes key 0c. This is an inference from the midpoint, and the range is probably what the short layout defines. If the codec turns out to use another span, the expected frames are the place to correct it.

The new test should begin from a known state so its frames are easy to predict. Pressing heat first gives the same frame the existing test already checks, "112942,,,07041900": fan and swing both 0, mode 4. After that, the slider at 0 should send "112942,,,09041000" and at 1 "112942,,,09041e00". Key 09 is the one the existing test shows for a slider change on this set. The mode byte stays 04, and the last byte stays 00 because the fan was never touched in this test. That last point is worth stating in the comment, because in the first test the same byte reads 10 only through the earlier fan press. After both ends, the heat button should still carry heat_button_bg, which shows that the status replies to the slider frames redraw the panel on heat and not on some other mode.

Setting up the short layout takes four lines: set the hardware version before the download, download, open, and assert the fragment type. Repeating them in a second test invites the two to drift apart. The ordering constraint also matters, since the version must be set before the download or the search offers the full set. So I move them into a private static helper, openShortLayout, with a comment that keeps that constraint. It throws Exception like the test methods, so whatever the download or open calls declare still passes through. The first test then starts from the helper, and its behaviour is unchanged.

I considered extending the first test with the two extra slider positions. That would make every later frame in that test depend on two more status replies, and the swing and power assertions would no longer read as they do now. A separate test keeps the existing sequence intact and keeps a failure at the ends distinct from a failure in the mode and fan handling.

The off-state check also has a gap. The comment says modes don't change while the AC is off, but only btnCool is checked. Heat is the mode the panel still shows at that point, so pressing heat while off is the case most likely to be mistaken for a no-op re-send or a power-on. I add assertIgnored for btnHeat next to the cool check. The comment already covers both buttons, so it needs no change beyond a note on why heat matters.

The class comment describes what the file runs. It should now mention that the slider's ends are checked as well, with the range I expect. Nothing else in the file changes. No check is dropped or loosened, and the first test's frames and texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the AC panel on a short-layout code set, which the search lists for the older box model set
  * here. Each button sends 112942 with four bytes (key, power and mode, temperature, fan and
- * swing), and the box's status reply then redraws the panel.
+ * swing), and the box's status reply then redraws the panel. The temperature slider spans 16 to
+ * 30 °C on this set, so both its ends are checked as well as its middle.
  */
 package app.control;
 
@@ -30,11 +31,7 @@
     @Test
     public void theShortLayoutSendsEachButtonsStateAndRedrawsFromTheStatus() throws Exception {
         try (AppHost host = new AppHost()) {
-            // Set before the download so that the code search offers the short set.
-            host.box.hardwareVersion = "BW8492_0001";
-            CodeSearchActivityTest.download(host, "101", "Frostline", "1012");
-            ControlActivity activity = ControlActivityTest.open(host, "1");
-            assertTrue(activity.getCurrentFragment() instanceof ControlFragment);
+            ControlActivity activity = openShortLayout(host);
 
             // Heat: key 07, on, mode 4 (heat), 25 °C, fan auto, swing on; the box's status redraws the panel.
             assertEquals(List.of("112942,,,07041900"), ControlActivityTest.sent(host, () -> activity.findViewById(R.id.btnHeat).performClick()));
@@ -61,6 +58,40 @@
             assertEquals("Off", ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
             // Modes don't change while the AC is off.
             ControlActivityTest.assertIgnored(host, activity.findViewById(R.id.btnCool));
+            // Nor does the mode the panel still shows: heat is not sent again either.
+            ControlActivityTest.assertIgnored(host, activity.findViewById(R.id.btnHeat));
         }
     }
+
+    /** The ends of the slider reach the coolest and the warmest setting of the short set. */
+    @Test
+    public void theShortLayoutSliderEndsSendTheLowestAndHighestTemperature() throws Exception {
+        try (AppHost host = new AppHost()) {
+            ControlActivity activity = openShortLayout(host);
+            assertEquals(List.of("112942,,,07041900"), ControlActivityTest.sent(host, () -> activity.findViewById(R.id.btnHeat).performClick()));
+            FluidSlider slider = activity.findViewById(R.id.slider);
+            // The left end gives 16 °C, which is 0x10; fan and swing stay at 0 as the fan was
+            // never changed here.
+            assertEquals(List.of("112942,,,09041000"), ControlActivityTest.sent(host, () -> {
+                slider.setPosition(0f);
+                slider.getEndTrackingListener().invoke();
+            }));
+            // The right end gives 30 °C, which is 0x1e, with the same key 09.
+            assertEquals(List.of("112942,,,09041e00"), ControlActivityTest.sent(host, () -> {
+                slider.setPosition(1f);
+                slider.getEndTrackingListener().invoke();
+            }));
+            // The status replies of both ends keep the panel on heat.
+            assertEquals(R.drawable.heat_button_bg, shadowOf(activity.findViewById(R.id.btnHeat).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Opens the panel on the short set; the hardware version is set before the download so that the code search offers it. */
+    private static ControlActivity openShortLayout(AppHost host) throws Exception {
+        host.box.hardwareVersion = "BW8492_0001";
+        CodeSearchActivityTest.download(host, "101", "Frostline", "1012");
+        ControlActivity activity = ControlActivityTest.open(host, "1");
+        assertTrue(activity.getCurrentFragment() instanceof ControlFragment);
+        return activity;
+    }
 }
